When the device refuses a new recording mode or alarm record length, the settings screen shows an error but leaves the refused choice checked, so the user sees a setting the device does not hold. After a refusal the screen should return to the device's actual setting. Redrawing the alarm length after a successful change must also never send that length to the device again.

The handlers for RET_SET_RECORD_TYPE and RET_SET_RECORD_TIME treat result 0 as success and everything else as failure. When a mode is refused, the failure branch only shows operator_error. When an alarm length is refused, it enables the three buttons and shows the same toast. The radio button was already checked by the tap that sent the request, so nothing in either branch takes the wrong choice off the screen. The mode success branch already calls getNpcSettings, but the refusal branches, where the screen and the device really do disagree, do not.

I want the refusal branches to make that same getNpcSettings call. The obvious alternative is to restore a remembered value locally, but that needs a reliable last reported value for both groups and a rule for the case where none has arrived yet. Asking the device avoids both problems. The replies should come back as the ordinary record type and record time broadcasts, which are already drawn with the listeners detached, so a refusal cannot turn into a loop of new requests. The cost is a short delay before the button moves back, which is acceptable because the toast appears at once.

The extra request makes an existing weakness in the alarm length success branch easier to hit. The RET_GET_RECORD_TIME branch detaches the alarmRg listener before checking a button, and its comment says that checking must not send a new record time. The success branch checks the button for curRecordTime with the listener still attached. That is harmless while the button is already checked, but not if a settings reply carrying the old value lands between the tap and its result. I therefore want one quiet drawing method, showRecordTime, used by both branches, so the detaching cannot be forgotten in one of them.

Take a device that holds time 0 and a user who taps the third button, so curRecordTime is 2. If the result is 1, the present code shows the error and threeRb stays checked. With the new code the settings are requested as well, and a reply with time 0 checks oneRb. Now suppose the result is 0, but a reply with time 0 arrives just before it. Today oneRb gets checked, then threeRb.setChecked(true) fires the attached listener, which probably sends 2 a second time. With showRecordTime, threeRb is checked and nothing is sent.

A missing result extra reads as -1 and still counts as a refusal, so it now leads to a fresh request too. A time outside 0, 1 and 2 still leaves the buttons alone, and the listener goes back on in every case. The toasts and the enabling of the buttons remain. A test should pin down that a nonzero result for either setting triggers one settings request, that a following reply moves the selection, and that a success after a stale reply causes no further setRecordTime call.

@@ -349,6 +349,22 @@
   }
 
   /**
+   * Checks the alarm-length button for time 0, 1 or 2 with the group's listener detached, so that
+   * drawing never sends a record time; any other time leaves the buttons as they are.
+   */
+  public void showRecordTime(int time) {
+    alarmRg.setOnCheckedChangeListener(null);
+    if (time == 0) {
+      oneRb.setChecked(true);
+    } else if (time == 1) {
+      twoRb.setChecked(true);
+    } else if (time == 2) {
+      threeRb.setChecked(true);
+    }
+    alarmRg.setOnCheckedChangeListener(alarmTimeCheckChangedListener);
+  }
+
+  /**
    * Checks the button and shows the panel for mode code 0, 1 or 2 without sending anything; any
    * other code, such as -1 from a reply lacking the extra, leaves the widgets unchanged.
    */
@@ -416,21 +432,12 @@
           P2PHandler.getInstance().getNpcSettings(idOrIp, contact.contactPassword);
           T.showShort(IpcRecordSettingsActivity.this, R.string.modify_success);
         } else {
+          // The refused mode is still checked; asks for the settings to show the device's own.
+          P2PHandler.getInstance().getNpcSettings(idOrIp, contact.contactPassword);
           T.showShort(IpcRecordSettingsActivity.this, R.string.operator_error);
         }
       } else if (intent.getAction().equals("com.sjg.yyt.RET_GET_RECORD_TIME")) {
-        int time = intent.getIntExtra("time", -1);
-        // Detached for the same reason as the mode group: checking a button here must not send a
-        // new record time; a time other than 0, 1 or 2 leaves the buttons as they are.
-        alarmRg.setOnCheckedChangeListener(null);
-        if (time == 0) {
-          oneRb.setChecked(true);
-        } else if (time == 1) {
-          twoRb.setChecked(true);
-        } else if (time == 2) {
-          threeRb.setChecked(true);
-        }
-        alarmRg.setOnCheckedChangeListener(alarmTimeCheckChangedListener);
+        showRecordTime(intent.getIntExtra("time", -1));
         oneRb.setEnabled(true);
         twoRb.setEnabled(true);
         threeRb.setEnabled(true);
@@ -439,18 +446,14 @@
         if (result == 0) {
           // On success, re-checks the button for curRecordTime, the last value sent from this
           // screen.
-          if (curRecordTime == 0) {
-            oneRb.setChecked(true);
-          } else if (curRecordTime == 1) {
-            twoRb.setChecked(true);
-          } else if (curRecordTime == 2) {
-            threeRb.setChecked(true);
-          }
+          showRecordTime(curRecordTime);
           oneRb.setEnabled(true);
           twoRb.setEnabled(true);
           threeRb.setEnabled(true);
           T.showShort(IpcRecordSettingsActivity.this, R.string.modify_success);
         } else {
+          // As for a refused mode, asks for the settings to show the length the device holds.
+          P2PHandler.getInstance().getNpcSettings(idOrIp, contact.contactPassword);
           oneRb.setEnabled(true);
           twoRb.setEnabled(true);
           threeRb.setEnabled(true);
